Login on the phone-number screen loses its place whenever the system destroys and recreates the activity, for example while the user is in another app reading the code. The user lands back on the number entry step, and the token from the send response is gone, so a code that is still good cannot be submitted. If the code was already accepted, the remaining steps are lost too. Login should continue from the step last saved: the OTP screen should stay usable with the same code, and an already verified user should go on to their destination exactly once.

The whole login lives in fields of one activity instance. The reply to the send request goes into otpResponse, and verifyOtp refuses to work without it: when the field is null, it starts a fresh VerificationActivity and finishes. That is a reasonable last resort, but it also fires in a very ordinary situation, namely after the system has thrown the instance away and built a new one.

The second half of the problem is in onCreate. It receives savedInstanceState and hands it to super, then calls showMobileFragment whatever the value is. The support library restores the fragments that were in the container, so the OTP screen is probably back for a moment, and then the number entry screen takes its place. OTP login invites this, because the user has to look at a message and may leave the app to do so. On a device short of memory that is enough to lose the process.

Take a user whose send reply carried the token "t-41" and who returns to a recreated activity with the code "4821". Today the number screen is shown and otpResponse is null. Even if the OTP screen survived, verifyOtp with "4821" would take the null branch and restart the login. With the token kept in the instance state, the restored OTP screen stays, otpToken is "t-41" again, and the same call posts the number, "4821" and "t-41".

I want the instance state to hold as little as possible. Saving the whole OtpResponse would require it to be Serializable or Parcelable, which I would have to confirm, and only its token is ever used by the verification. So I keep the token in a field of its own, save that, and leave otpResponse in place as the record of a reply received by this instance. I treat the token as a String; that is almost certainly what getOtpToken returns, but it is the one type worth checking.

The guard in verifyOtp then has to look at both fields. If it tested only the token, a 200 reply whose body has no token would start restarting the activity, whereas today such a reply is posted with a null token. Restarting only when otpResponse and otpToken are both null keeps that case as it is. A 200 with an empty body still clears both and still leads to the restart, since the token is recomputed from every successful reply, resends included.

In onCreate the first screen should be shown only for a fresh start. For a recreated activity I read the saved values and leave the restored fragment alone, falling back to the number screen if the container turns out to be empty. The SMS side needs care, because onDestroy unbinds the listener and today's onCreate restarts the retriever by way of showMobileFragment. So the restored path starts the retriever itself, and binds the listener again when the OTP screen is the one on show. A message that arrives while the process is dead is not filled in automatically, but the user can type it.

There is a later step that can be lost as well. After a 200 from the verification the user details are saved and the coach-mark flags are fetched, and only the callback of that fetch moves the user on. If the activity is recreated in between, the user is logged in and yet faces a login screen with a spent code. Restoring only the token would make this worse, because it would invite them to submit that code a second time. The state therefore also records that verification succeeded, and the new instance repeats the coach-mark fetch and routes from there.

Routing currently takes a UserDetails, which the new instance does not have. Looking at what handleUserDetails reads, everything turns on whether the alias is null. The branch for a non-null suggested alias and the final else do the same thing: open SetAliasActivity, set isOnBoardingDone and finish. One boolean is enough, so I would rather pass that than find a way to serialise the user details. For an account with no alias and a suggested alias of "sam7", the present code opens SetAliasActivity, and a saved "no alias" leads to the same screen, with or without a recreation in between.

Reducing the routing to that boolean lets the alias screen be opened in one place, with the deep-link extra and FLAG_ACTIVITY_FORWARD_RESULT added only for a deep link. The only ordering that shifts is that isOnBoardingDone is now written before startActivity in the ordinary case, as the deep-link case already does. startActivity does not run the next screen synchronously, so nothing observes the difference. The existing info messages and analytics calls stay on the same paths.

Resuming the fetch brings a new hazard, which is going to the destination twice. When the process survives, the old instance's coach-mark call is still running and its callback would route too, opening the next screen once per instance. So onDestroy cancels that call when the activity is not finishing. Retrofit reports a cancelled call through onFailure, which today always goes on to navigate, so that callback has to return early for a cancelled call.

That cancellation must not be unconditional. The state can be saved while the verification is unanswered, with the reply arriving afterwards and before onDestroy. The new instance then knows nothing of the success, and cancelling would leave nobody to route the user. I therefore note, at the moment of saving, whether the verified step went into the state, and cancel only then. In the other case the old instance finishes the job just as it does now.

The resumed fetch belongs in onPostCreate and not in onCreate. By then the activity has been started and the restored fragment most likely has its view and its resend timer, so clearOtpFragment can stop the timer as the normal success path does. The user id comes from preferences and the auth parameters are built from the activity context, so I expect the request to work without anything else from the old instance. The public fetchCoachMarks keeps its UserDetails parameter and simply works out the alias flag.

Some things I deliberately leave alone. A send or verify request that is unanswered at the time of recreation still belongs to the old instance: resending could trigger a second SMS, and verifying again could submit a code the server has just consumed. EnterOtpFragment calls sendOtpRequest with the number it holds and "false"; that path keeps its signature and its snackbar, and replaces the token on success. I would still check that the fragment restores its own number and timer sensibly, which is probably so because the number is handed to it as an argument.

Tests should recreate the activity at three points. On the OTP screen with token "t-41", the screen must remain and a submitted code must be posted with "t-41" without the activity restarting. With the coach-mark request pending, exactly one next screen must open, and it must be the alias screen when there is no alias and home or social linking when there is one. With a deep link and an existing alias, the caller must still get RESULT_OK. A fresh launch with no saved state should still open on number entry, and verifyOtp with neither a reply nor a token should still restart.

@@ -1,12 +1,15 @@
 /*
  * Drives phone-number login. On create it shows SignUpFragment and starts the SMS Retriever.
  * requestOtp asks the server for an OTP and then swaps in EnterOtpFragment, which an SMS listener
- * can fill automatically. The token from the send response is kept in otpResponse and must exist
+ * can fill automatically. The token from the send response is kept in otpToken and must exist
  * before verifyOtp runs; without it the activity restarts itself. A successful verification stores
  * the authorization header, the user details and default notification settings, then fetches
  * coach-mark flags; after that, handleUserDetails routes to home, social linking, alias setup or
  * back to a deep-link caller. Every request shares one progress dialog field, closed through
  * dismissDialog.
+ *
+ * The step reached is written to the instance state. A recreated activity keeps its restored
+ * screen and OTP token, and a login that was already verified goes on with the coach-mark fetch.
  */
 package com.lanribex.activities;
 
@@ -56,6 +59,13 @@
 public class VerificationActivity extends BaseToolbarActivity implements FragmentCallback {
 
     /**
+     * Keys of the instance state that describes how far the login has come.
+     */
+    private static final String STATE_OTP_TOKEN = "otpToken";
+    private static final String STATE_LOGIN_VERIFIED = "loginVerified";
+    private static final String STATE_ACCOUNT_HAS_ALIAS = "accountHasAlias";
+
+    /**
      * Anchor for the snackbar shown after a successful OTP resend.
      */
     public CoordinatorLayout coordinatorLayout;
@@ -76,9 +86,32 @@
     Call<UserDetails> verifyCall;
     RetrofitApiInterface apiInterface;
     /**
-     * Set only by a 200 response to sendOtpRequest; its OTP token is required by verifyOtp.
+     * Set only by a 200 response to sendOtpRequest in this instance. After a recreation it is null
+     * and only otpToken is restored.
      */
     OtpResponse otpResponse;
+    /**
+     * Token that verifyOtp posts. Taken from the latest send response, or from the instance state
+     * when the activity is recreated.
+     */
+    private String otpToken;
+    /**
+     * True once the OTP has been accepted and only the coach-mark fetch and the routing are left.
+     */
+    private boolean loginVerified;
+    /**
+     * Meaningful only while loginVerified is true; all that the routing needs from UserDetails.
+     */
+    private boolean accountHasAlias;
+    /**
+     * True when the saved instance state already contains the verified step, so a recreated
+     * activity will take over the coach-mark fetch.
+     */
+    private boolean verifiedStateSaved;
+    /**
+     * Held so that onDestroy can cancel it when a recreated activity repeats the fetch.
+     */
+    private Call<CoachMarks> coachMarksCall;
     /**
      * Set by requestOtp and passed to EnterOtpFragment as its "mobileNumber" argument.
      */
@@ -293,8 +326,9 @@
     }
 
     /**
-     * The order matters: apiInterface and smsClient are created before showMobileFragment, which
-     * starts the SMS Retriever through smsClient.
+     * The order matters: apiInterface and smsClient are created before showMobileFragment and
+     * restoreLoginState, which start the SMS Retriever through smsClient. The first screen is
+     * shown only on a fresh start; a recreated activity keeps the fragment restored by super.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,77 +337,130 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         fromDeepLink = getIntent().getBooleanExtra("comingFromDeeplink", false);
         smsClient = SmsRetriever.getClient(this);
-        showMobileFragment();
+        if (savedInstanceState == null) {
+            showMobileFragment();
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
         // Writes "clearDataRequired" into the application-wide preferences each time this activity
         // is created.
         AppPreferences.getInstance().putBoolean(LanriBexApplication.getInstance(), "clearDataRequired", true);
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote and makes the restored screen work again. The old
+     * instance unbound the SMS listener in its onDestroy, so the OTP screen needs a new one.
+     */
+    private void restoreLoginState(Bundle savedState) {
+        otpToken = savedState.getString(STATE_OTP_TOKEN);
+        loginVerified = savedState.getBoolean(STATE_LOGIN_VERIFIED, false);
+        accountHasAlias = savedState.getBoolean(STATE_ACCOUNT_HAS_ALIAS, false);
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment == null) {
+            showMobileFragment();
+            return;
+        }
+        // A verified login waits for no further SMS; onPostCreate takes it from here.
+        if (loginVerified) {
+            return;
+        }
+        if (currentFragment instanceof EnterOtpFragment) {
+            registerSmsListener();
+        }
+        startSmsRetriever();
+    }
+
+    /**
+     * loginVerified can be true here only when it was restored. The fetch waits until this point
+     * so that the restored OTP screen exists and its resend timer can be stopped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (loginVerified) {
+            clearOtpFragment();
+            progressDialog = AppUtils2.getInstance().showProgressDialog(this);
+            fetchCoachMarks(accountHasAlias);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_TOKEN, otpToken);
+        outState.putBoolean(STATE_LOGIN_VERIFIED, loginVerified);
+        outState.putBoolean(STATE_ACCOUNT_HAS_ALIAS, accountHasAlias);
+        verifiedStateSaved = loginVerified;
+    }
+
+    /**
      * Unbinding the SMS listener here stops the receiver from calling into a destroyed activity
      * and its fragment manager.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recreated activity repeats this fetch and does the routing, so the old call must not
+        // route as well. If the verified step was not saved, this instance has to finish the job.
+        if (!isFinishing() && verifiedStateSaved && coachMarksCall != null) {
+            coachMarksCall.cancel();
+        }
         dismissDialog(progressDialog);
         MySMSBroadcastReceiver.unbindListener();
     }
 
     /**
-     * Routing: for a deep link, an existing alias returns RESULT_OK to the caller and anything
-     * else goes to SetAliasActivity with the result forwarded. Otherwise an alias leads to social
-     * linking or home, decided by AppUtils2.shouldShowLinkSocial, and no alias leads to
-     * SetAliasActivity.
-     */
-    private void handleUserDetails(final UserDetails userDetails) {
+     * Routing: no alias always leads to SetAliasActivity. With an alias, a deep link returns
+     * RESULT_OK to the caller; otherwise the user goes to social linking or home, decided by
+     * AppUtils2.shouldShowLinkSocial. Only the presence of an alias matters, so a recreated
+     * activity can route without the UserDetails reply.
+     */
+    private void handleUserDetails(final boolean hasAlias) {
         // user comes on boarding from deeplink
         if (fromDeepLink) {
             AppLogger.logInfo("ParseDeepLinkActivity", "Verification isComingFromDeepLink = " + fromDeepLink);
-            // alias exist
-            if (userDetails.getAlias() != null) {
-                // The caller receives RESULT_OK with a "MESSAGE" extra, and this activity closes.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("MESSAGE", "message");
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+        }
+
+        if (!hasAlias) {
+            openSetAlias();
+        } else if (fromDeepLink) {
+            returnToDeepLinkCaller();
+        } else {
+            AppLogger.logInfo("ParseDeepLinkActivity", "Verification open Home page");
+            Analytics.sendUserProfile(this);
+            Analytics.sendObjectIdToFirebase();
+            if (AppUtils2.shouldShowLinkSocial(this)) {
+                openLinkSocialAccount();
             } else {
-                Intent setAliasIntent = new Intent(this, SetAliasActivity.class);
-                setAliasIntent.putExtra("comingFromDeeplink", fromDeepLink);
-                setAliasIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                AppPreferences.getInstance().putBoolean(this, "isOnBoardingDone", true);
-                startActivity(setAliasIntent);
-                finish();
-            }
-
-        } else {
-            if (userDetails.getAlias() != null) {
-                AppLogger.logInfo("ParseDeepLinkActivity", "Verification open Home page");
-                Analytics.sendUserProfile(this);
-                Analytics.sendObjectIdToFirebase();
-                if (AppUtils2.shouldShowLinkSocial(this)) {
-                    openLinkSocialAccount();
-                } else {
-                    openHomeScreen();
-                }
-            } else if (userDetails.getSuggestedAlias() != null){
-                // Without an alias, whether or not a suggested alias exists, the user is sent to
-                // SetAliasActivity and the onboarding flag is set before finishing.
-                Intent setAliasIntent = new Intent(this, SetAliasActivity.class);
-                startActivity(setAliasIntent);
-                AppPreferences.getInstance().putBoolean(this, "isOnBoardingDone", true);
-                finish();
-
-            } else {
-                Intent setAliasIntent = new Intent(this, SetAliasActivity.class);
-                startActivity(setAliasIntent);
-                AppPreferences.getInstance().putBoolean(this, "isOnBoardingDone", true);
-                finish();
-
-            }
-        }
-
-
+                openHomeScreen();
+            }
+        }
+    }
+
+    /**
+     * The caller receives RESULT_OK with a "MESSAGE" extra, and this activity closes.
+     */
+    private void returnToDeepLinkCaller() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("MESSAGE", "message");
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * For a deep link the result is forwarded, so the caller gets it from SetAliasActivity. The
+     * onboarding flag is set in either case.
+     */
+    private void openSetAlias() {
+        AppPreferences.getInstance().putBoolean(this, "isOnBoardingDone", true);
+        Intent setAliasIntent = new Intent(this, SetAliasActivity.class);
+        if (fromDeepLink) {
+            setAliasIntent.putExtra("comingFromDeeplink", fromDeepLink);
+            setAliasIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(setAliasIntent);
+        finish();
     }
 
     /**
@@ -404,6 +491,7 @@
                     // The body is stored for resends too, so a resend replaces the token that
                     // verifyOtp will use.
                     otpResponse = response.body();
+                    otpToken = otpResponse != null ? otpResponse.getOtpToken() : null;
                     if (showOtpScreen.equalsIgnoreCase("true")) {
                         // enter otp
                         showOtpFragment();
@@ -422,12 +510,12 @@
     }
 
     /**
-     * If no send has succeeded in this instance, otpResponse is null. The activity then starts a
-     * fresh copy of itself and finishes instead of verifying. Otherwise it posts the number, the
-     * OTP and the stored token.
+     * If no send has succeeded in this instance and no token was restored from an earlier one, the
+     * activity starts a fresh copy of itself and finishes instead of verifying. Otherwise it posts
+     * the number, the OTP and the stored token.
      */
     public void verifyOtp(String mobileNumber, String otp) {
-        if (otpResponse == null) {
+        if (otpResponse == null && otpToken == null) {
             Intent intent = new Intent(this, VerificationActivity.class);
             startActivity(intent);
             finish();
@@ -435,7 +523,7 @@
         }
         dismissDialog(progressDialog);
         progressDialog = AppUtils2.getInstance().showProgressDialog(this);
-        OtpVerification otpVerification = new OtpVerification(mobileNumber, otp, otpResponse.getOtpToken());
+        OtpVerification otpVerification = new OtpVerification(mobileNumber, otp, otpToken);
         verifyCall = apiInterface.verifyOtpCall(AppUtils2.buildDeviceParams(this), otpVerification);
         verifyCall.enqueue(new Callback<UserDetails>() {
             @Override
@@ -512,21 +600,37 @@
     }
 
     /**
-     * The user id comes from preferences, not from the userDetails argument. Success and failure
-     * both end in handleUserDetails, so a failed coach-mark fetch never blocks navigation; flags
-     * are saved only on a 200.
+     * Only the presence of an alias is taken from userDetails; it decides the routing that follows
+     * the fetch.
      */
     public void fetchCoachMarks(final UserDetails userDetails) {
+        fetchCoachMarks(userDetails.getAlias() != null);
+    }
+
+    /**
+     * Records that the login is verified, so a recreation from here on repeats this fetch instead
+     * of asking for the OTP again. The user id comes from preferences. Success and failure both
+     * end in handleUserDetails, so a failed coach-mark fetch never blocks navigation; flags are
+     * saved only on a 200. A call cancelled by onDestroy does nothing more.
+     */
+    private void fetchCoachMarks(final boolean hasAlias) {
+        loginVerified = true;
+        accountHasAlias = hasAlias;
+
         String uniqueId = AppPreferences.getInstance().getStringValue(this, "userUniqueId");
 
         Map<String, String> paramsMap = com.lanribex.utils.AppUtils2.buildAuthParams(this);
 
-        Call<CoachMarks> sendOtpCall = apiInterface.fetchCoachMarks(paramsMap, uniqueId);
-        sendOtpCall.enqueue(new Callback<CoachMarks>() {
+        coachMarksCall = apiInterface.fetchCoachMarks(paramsMap, uniqueId);
+        coachMarksCall.enqueue(new Callback<CoachMarks>() {
             @Override
             public void onFailure(Call<CoachMarks> call, Throwable t) {
+                // Cancelled only when a recreated activity takes over the fetch and the routing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissDialog(progressDialog);
-                handleUserDetails(userDetails);
+                handleUserDetails(hasAlias);
             }
 
             @Override
@@ -536,7 +640,7 @@
                     CoachMarks coachMarks = response.body();
                     saveCoachMarks(coachMarks);
                 }
-                handleUserDetails(userDetails);
+                handleUserDetails(hasAlias);
             }
         });
     }
